In the local file browser, a file row shows only its name and an extension badge. You can't tell a large video from a tiny leftover, or a fresh recording from an old one, without opening it. Folder rows already show a count on a secondary line, but file rows hide that line entirely.

File rows should show a short details line with a readable size and the last-modified date. Any part that isn't known should be left out, and the line should disappear when nothing is known. Callers need the size and date available too.

Today the File-based constructor reads only two things from the file system: whether the entry is a folder, and, for folders, the children, whose number it stores in mNumChild. For plain files it stores the name, the absolute path, the MD5 id, the image URI and the provider. It reads nothing about the file itself beyond whether it is a folder. In bindViewHolder, the else branch for files sets both fileImage and textChildCount to GONE and shows the CircularTextView badge with the upper-cased extension. So a file row is a name and a three- or four-letter badge, and the secondary label sits unused.

The useful information is cheap to get. File.length() and File.lastModified() are simple stat calls on the same File object the constructor already holds. The constructor is the only place where that object is reachable: it arrives wrapped in a WeakReference and is not kept, so bindViewHolder cannot go back to it later. In the program this constructor is called from a doOnNext on the directory stream, which probably runs off the main thread, and it already does the heavier listFiles call there. Reading the size and date next to it keeps all disk access out of binding. Binding runs on the UI thread for every recycled row.

So the constructor gains an else branch to the existing isDirectory() test. That branch stores f.length() in a new mFileSize and f.lastModified() in a new mLastModified. Folders keep mFileSize at -1, and so do rows built by the two string constructors, which are folders anyway because isDirectory defaults to true. For the date, 0 is the natural "unknown" marker, because lastModified() itself returns 0 when the time cannot be read. For the size, I keep -1 as unknown to mirror how mNumChild uses -1. A genuine empty file then still shows "0 B". If the file vanishes between the directory listing and the constructor, length() also returns 0, so the row shows "0 B" and no date. That is an honest description of what the stat calls returned.

I reuse textChildCount for the details line instead of asking for a new view. The layout's id is already bound here, it sits in the secondary position, and folder rows use it for the same kind of summary. The folder branch already sets it back to VISIBLE and rewrites its text, so a row recycled from a file into a folder still gets the count. The existing comment there stays true. In the file branch, the label now becomes VISIBLE with the details text when there is any, and GONE when there is none. A recycled folder row therefore never leaks its "N items" text into a file row, and a file with nothing known shows no empty gap.

The details text comes from a private getFileDetails(). It returns "" for folder rows, appends a formatted size when mFileSize is at least 0, and appends the date when mLastModified is greater than 0. A middle dot separates the two parts when both are present. The date uses DateFormat.getDateInstance(DateFormat.SHORT) in the default locale, matching whatever the device user reads elsewhere. I build the string at bind time, not in the constructor, so a locale change between loading and display is still respected. Formatting one date per bind costs little.

For the size I write a small static formatFileSize with 1024-based units from B up to TB. Below 1024 it returns the raw count with "B". Otherwise it divides by 1024 until the value drops under 1024 or the units run out. It keeps one decimal below 10 of a unit and none from 10 upward, and formats with Locale.getDefault() so the decimal separator follows the device. A 512-byte file gives "512 B". A 1536-byte file gives "1.5 KB". A 10485760-byte file divides to exactly 10 and gives "10 MB". A typical 734003200-byte video divides to 700 and gives "700 MB".

I considered android.text.format.Formatter, which the platform offers. Its output and unit base have varied between platform versions, and it needs a Context, so the formatting could not be unit-tested as plain Java. A short helper in this class gives predictable text, and a test can pin it down directly. I make it package-visible static for that reason, not public, since nothing else should depend on it.

Here is one row under the present lines and the new ones. Take "clip.mp4", 1536 bytes, last modified on some day D. Today the row shows "clip.mp4" with an "MP4" badge and no secondary label. After the change it shows the same name and badge, plus a label reading "1.5 KB · " followed by D in the short date format. In a locale with a comma separator it reads "1,5 KB · …". A folder with 2 subfolders, 3 supported files and 1 unsupported file still gets mNumChild 5 and the text_count_item label formatted with 5, exactly as now. Its mFileSize stays -1, and getFileDetails is never consulted for it.

The "..." parent row and the internal-storage row come from the string constructors. They are folders with an unknown count, and they keep their blank label, because that is the folder branch and it is untouched. Their anonymous subclasses in the fragment override onFolderClick, and nothing about that changes. No constructor signature changes, so all three call sites compile as before and build the same rows, apart from the extra details on file rows.

Callers also want the values themselves, for example to sort or filter by size or date later. I add getFileSize() and getLastModified() beside the existing getNumChild(), documenting the -1 and 0 meanings. The existing getters and isDirectory() stay as they are.

One rounding edge is worth noting. A value just under a unit boundary, such as 1048575 bytes, stays in KB at 1023.999 and prints as "1024 KB" rather than "1.0 MB". Likewise 9.96 KB prints as "10.0 KB". Both are readable and not wrong, and avoiding them would complicate the loop for little gain, so I accept them. A negative size cannot come from File.length(), and the -1 marker never reaches the formatter because of the >= 0 test.

The class header comment describes what the File-based constructor records and what binding shows. It would become false, so I extend it to mention the size and last-modified time and the details line. The comment on the file branch in bindViewHolder also says the folder parts are hidden; I rewrite it to say the count label is reused and hidden only when empty. I add three imports: java.text.DateFormat, java.util.Date and java.util.Locale.

A test should cover formatFileSize at 0, 1023, 1024, 1536, 10485760 and a multi-gigabyte value, under a fixed default locale. It should check that a File-based row for a temporary file reports its real length and a positive last-modified time, while a folder row reports -1. It should also check that a row whose date is 0 gives a details line with only the size.

@@ -2,7 +2,9 @@
  * A list row for one file-system entry, which is either a folder or a playable file. The
  * File-based constructor decides whether the entry is a folder and counts the folder's subfolders
  * and supported files. It also uses the absolute path as the content and image URI, and an MD5 hex
- * of that path as the id. Binding shows either a folder icon with the count or an extension badge.
+ * of that path as the id. For files it also records the size in bytes and the last-modified time.
+ * Binding shows either a folder icon with the count, or an extension badge with a details line
+ * holding the readable size and the short date.
  * Clicks on folders go to onFolderClick, and clicks on files go to VideoContent's play handling.
  */
 package com.free.apps.videoplayer.content;
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LocalFileContent extends VideoContent {
     /**
@@ -31,6 +36,18 @@
      * Defaults to true, so both string constructors produce folder rows whose count is unknown.
      */
     private boolean isDirectory = true;
+    /**
+     * Size in bytes of a file row; -1 for folders and for rows not built from a File, and the
+     * size part of the details line is then left out.
+     */
+    private long mFileSize = -1;
+    /**
+     * Last-modified time of a file row in milliseconds since the epoch; 0 means unknown, and the
+     * date part of the details line is then left out.
+     */
+    private long mLastModified = 0;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * A folder row titled "..." that points at dirPath. Its count stays -1, so its label is blank.
@@ -62,6 +79,12 @@
             if (children != null) {
                 mNumChild = children.length;
             }
+        } else {
+            // Read here, where the File is still at hand; binding cannot reach it later. For a
+            // file that vanished meanwhile both calls give 0: the size reads "0 B" and the date
+            // is treated as unknown.
+            mFileSize = f.length();
+            mLastModified = f.lastModified();
         }
         mContentURI = f.getAbsolutePath();
         // Uses the same path-hash id scheme as VideoContent's metadata constructor for local
@@ -98,9 +121,16 @@
             // With mNumChild 5, the label is text_count_item formatted with 5.
             textChildCount.setText(mNumChild != -1 ? view.getContext().getString(R.string.text_count_item, mNumChild) : "");
         } else {
-            // A file row hides the folder parts and shows a circular badge with the extension.
+            // A file row hides the folder icon and shows a circular badge with the extension. The
+            // count label is reused for the size and date, and is hidden when neither is known.
             fileImage.setVisibility(View.GONE);
-            textChildCount.setVisibility(View.GONE);
+            String details = getFileDetails();
+            if (details.isEmpty()) {
+                textChildCount.setVisibility(View.GONE);
+            } else {
+                textChildCount.setVisibility(View.VISIBLE);
+                textChildCount.setText(details);
+            }
 
             CircularTextView textExtension = view.findViewById(R.id.view_file_thumbnail);
             textExtension.setVisibility(View.VISIBLE);
@@ -127,6 +157,47 @@
     }
 
     /**
+     * Builds the details line of a file row from the known parts, joined by " · ". A 1536-byte
+     * file gives "1.5 KB · " followed by its date in the short format of the default locale.
+     * Gives "" for folder rows and when neither part is known.
+     */
+    private String getFileDetails() {
+        if (isDirectory()) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        if (mFileSize >= 0) {
+            details.append(formatFileSize(mFileSize));
+        }
+        if (mLastModified > 0) {
+            if (details.length() > 0) {
+                details.append(" \u00b7 ");
+            }
+            details.append(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(mLastModified)));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Formats a byte count with 1024-based units: 512 gives "512 B", 1536 gives "1.5 KB" and
+     * 10485760 gives "10 MB". One decimal is kept below 10 of a unit, none from 10 upwards, and
+     * the decimal separator follows the default locale.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        String pattern = value < 10 ? "%.1f %s" : "%.0f %s";
+        return String.format(Locale.getDefault(), pattern, value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Runs for every click on a folder row and does nothing in this class.
      */
     public void onFolderClick() {
@@ -145,6 +216,20 @@
         return mNumChild;
     }
 
+    /**
+     * Size in bytes, or -1 for folder rows and rows not built from a File.
+     */
+    public long getFileSize() {
+        return mFileSize;
+    }
+
+    /**
+     * Last-modified time in milliseconds since the epoch, or 0 when unknown or for folder rows.
+     */
+    public long getLastModified() {
+        return mLastModified;
+    }
+
     public boolean isDirectory() {
         return isDirectory;
     }
